The bonus screen spells out which title belongs to which tab three times: when the tabs are created, when a red dot is added, and when it is taken away. If someone renames or reorders a tab and misses one copy, a tab changes its title as its dot comes or goes. The choice of title should live in one place, with the screen looking and behaving as it does today.

Three pieces of code choose between R.string.service_excellence_bonus and R.string.surakhsha_dhan by position. The TabLayoutMediator callback in setupView does it when the tabs are built, showRedIndicatorAtIndex does it before appending the dot, and removeRedIndicatorAtIndex does it when restoring the plain title. Each has its own `when` with 0 for the first title and else for the second. The comment above the mediator admits the coupling: both indicator functions have to use the same mapping, and all of it has to match the adapter's page order. Only that comment keeps the copies aligned.

The copies agree today, so this is a maintenance weakness and not a visible fault. Suppose the two titles are swapped in the mediator callback alone. The first tab then starts with the surakhsha_dhan text, but removing its dot sets the service_excellence_bonus text, because removeRedIndicatorAtIndex never looks at what the tab currently shows. I want one private function, tabTitleAt, that takes an index and returns the plain title as a String, with all three callers using it.

The alternative would be to read the tab's current text and append or strip the dot. That makes the title depend on earlier UI state: a second show event could append a second dot, and removal would have to recognise the suffix. Rebuilding the text from the index avoids both, and it is what the indicator functions already do. I also leave the two indicator functions separate, since one waits 50 ms and builds a coloured span while the other assigns the title at once. Folding them together would hide that difference behind a parameter.

For index 0, the present `when` in each place gives the service_excellence_bonus string, and tabTitleAt(0) gives the same one. For index 1, each falls through to else and gives surakhsha_dhan, as tabTitleAt(1) does. With a dot on index 1, stringValue is still that title followed by a space and the dot character, so the span still covers only the last character. The else branch stays as it is, so any index other than 0 keeps mapping to the second title. The title is still read inside the coroutine after the delay, and getTabAt keeps its safe call for an index without a tab.

The comment on page order has to move too, because the mapping will no longer sit beside the mediator. It belongs on tabTitleAt, where the next person to change a title will read it. A UI test should pin down that each tab shows its plain title at first, that the title with a dot begins with that same text, and that removing the dot brings back exactly the first text, for both index 0 and index 1.

@@ -94,21 +94,11 @@
 
     private fun setupView() {
         binding.viewPager.adapter = ExcellenceServicePageAdapter(this)
-        // Position 0 gets the service excellence title and any other position the second title;
-        // showRedIndicatorAtIndex and removeRedIndicatorAtIndex use the same mapping and must
-        // match the adapter's page order.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.setText(
-                resources.getString(
-                    when (position) {
-                        0 -> R.string.service_excellence_bonus
-                        else -> R.string.surakhsha_dhan
-                    }
-                )
-            )
+            tab.setText(tabTitleAt(position))
         }.attach()
 
         binding.includedPunchId.setDriverId(AppPrefs.getDriverId().toString())
@@ -216,10 +206,7 @@
         lifecycleScope.launch {
             delay(50)
             BluDriverApplication.shownRedDotOneTimeInSEB = true
-            val tabName = when (index) {
-                0 -> resources.getString(R.string.service_excellence_bonus)
-                else -> resources.getString(R.string.surakhsha_dhan)
-            }
+            val tabName = tabTitleAt(index)
             // The dot is the last character, so the span from length minus one to length colors
             // only the dot red.
             val stringValue = "$tabName" + " ●"
@@ -244,14 +231,19 @@
      * the dot is not drawn again.
      */
     private fun removeRedIndicatorAtIndex(index: Int) {
-        val tabName = resources.getString(
-            when (index) {
-                0 -> R.string.service_excellence_bonus
-                else -> R.string.surakhsha_dhan
-            }
-        )
-        binding.tabLayout.getTabAt(index)?.text = tabName
-    }
+        binding.tabLayout.getTabAt(index)?.text = tabTitleAt(index)
+    }
+
+    /**
+     * Plain title of the tab at [index], without the red dot. Index 0 gets the service excellence
+     * title and any other index the second title, which must match the adapter's page order.
+     */
+    private fun tabTitleAt(index: Int): String = resources.getString(
+        when (index) {
+            0 -> R.string.service_excellence_bonus
+            else -> R.string.surakhsha_dhan
+        }
+    )
 
     private fun setClickListeners() {
     }
